Raising the database version throws away every product a user has marked as expected. Today any upgrade drops the product table and reseeds it from the bundled JSON, so each row's flag goes back to whatever the JSON says. The next schema or data update should keep those choices instead. After an upgrade, every product whose id still exists in the new data should keep the flag it had before. Ids that no longer exist may be dropped. A failure to read the old table must not block the upgrade.

Right now onUpgrade does only three things when newVersion is greater than oldVersion. It logs, calls drop(db), and then calls onCreate(db), which builds the table again and seeds it through onInit. The comment above DB_VERSION says outright that any increase discards the stored expected flags. The expected column is the only state in the table that users change. Both list activities write it through setExpected. So every version bump, even one that only corrects a price in the raw JSON, quietly clears the user's selections. A version bump is the normal way to ship new catalog data here, since onCreate is the only place seeding happens. That makes the loss very likely to happen the first time someone changes the data.

I want to keep the drop-and-reseed approach. Moving the catalog to new data by rebuilding it from the resources is simple and correct, and writing a real migration for every column would be much more work than the problem needs. What is missing is narrower. The user's column has to be snapshotted before the drop and written back after the reseed. So onUpgrade gets one step before drop and one step after onCreate, and the table logic in between stays as it is.

For the snapshot I read the id and the expected column of every row into a Map from id to flag. I deliberately skip EXTRA_SELECT_FILTER here. That filter only hides rows from reads, and a product of a hidden brand can still carry a flag that should survive. I store false values as well as true ones. If only the ones were remembered, a product the user had unmarked would take on whatever the new JSON seeds for it, possibly true. Storing the whole pair keeps the user's decision in both directions. The flag is decoded as 1 == cursor.getInt(1), the same rule loadProduct uses, so a NULL or any odd value reads as false, exactly as the app already treats it. This needs HashMap and Map from java.util, which are new imports.

The read runs on the database that SQLiteOpenHelper passes into onUpgrade. It must neither open nor close that database, only its own cursor. A future upgrade might start from a schema without the product table or without the expected column, and then rawQuery throws. In that case I log the exception and return whatever was read, which is an empty map. The upgrade then behaves exactly as it does today and is never blocked.

For the restore I go over the map inside one transaction, the same way onInit seeds. Each entry becomes a db.update of COL_EXPECTED by COL_ID=?. An id that the new data no longer contains matches no row and is skipped naturally. I leave no catch in the restore. If a nested transaction ended without success, the surrounding upgrade transaction would be rolled back at its end. Updating a table that was just created is as unlikely to fail as the seeding inserts, which onInit does not catch either. An empty map returns at once, without a transaction.

Here is an example. Suppose before an upgrade row 102 has expected=1 and row 104 has expected=0. Under the present lines, after drop and reseed both rows get product.isExpected() from the JSON, so the user's 1 on 102 is gone. Under the new lines the snapshot is {102: true, 104: false}. After reseeding, 102 is set back to 1 and 104 to 0, whatever the JSON seeded. Now suppose row 999 is expected before the upgrade but missing from the new resources. Its update affects zero rows and it simply disappears, as the task allows.

The DB_VERSION comment and the comment inside onUpgrade both state that flags are lost, so both need rewording to say that flags carry over by id. The class header only says an upgrade drops and reseeds the table, which is still true. Nothing public changes, and with DB_VERSION still 1 none of this runs until the next bump. getAllProducts, getProduct and setExpected behave the same for every existing caller.

A test should open a helper at version 1 and mark one product expected. It should also unmark a product that the JSON seeds as expected, if one exists. Then it opens the same file through the four-argument constructor at version 2 and checks both flags through getProduct. A second case should drop the expected column or the table before upgrading and confirm that the upgrade still completes with the seeded values.

@@ -22,7 +22,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,8 @@
 
     private static final String DB_NAME = "product.db";
     /**
-     * Any increase makes onUpgrade drop and reseed the table, which discards stored expected
-     * flags.
+     * Any increase makes onUpgrade drop and reseed the table. Stored expected flags are carried
+     * over for every id that the reseeded data still contains; flags of other ids are discarded.
      */
     private static final int DB_VERSION = 1;
 
@@ -440,13 +442,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade, from any old version, drops the table and rebuilds it through onCreate.
-        // The table is therefore reseeded from the raw resources, and previous expected flags are
-        // lost.
+        // The table is therefore reseeded from the raw resources. Expected flags are read before
+        // the drop and written back afterwards for every id that the new data still contains.
         if (newVersion > oldVersion) {
             Log.w(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion);
 
+            Map<Integer, Boolean> expectedFlags = readExpectedFlags(db);
             drop(db);
             onCreate(db);
+            restoreExpectedFlags(db, expectedFlags);
+        }
+    }
+
+    /**
+     * Reads the expected flag of every stored row, hidden brands included, keyed by id. The
+     * database is neither opened nor closed here. If the old table cannot be read, the error is
+     * logged and the flags read so far are returned.
+     */
+    private Map<Integer, Boolean> readExpectedFlags(SQLiteDatabase db) {
+        Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + COL_ID + ", " + COL_EXPECTED + " FROM " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                flags.put(cursor.getInt(0), 1 == cursor.getInt(1));
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Writes the given flags back by id in one transaction. Ids missing from the reseeded table
+     * match no row and are skipped.
+     */
+    private void restoreExpectedFlags(SQLiteDatabase db, Map<Integer, Boolean> flags) {
+        if (flags.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+                ContentValues updateValue = new ContentValues();
+                updateValue.put(COL_EXPECTED, entry.getValue() ? 1 : 0);
+                db.update(TABLE_NAME, updateValue, COL_ID + "=?", new String[]{entry.getKey() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
